The test helpers in StonyForestModTest spell out their fixed values inline. The five mossy positions are a throwaway `List.of(...)` literal inside the `level` loop header. The origin appears as a bare `new BlockPos(0, 0, 0)` both there and in `place`. The nether key is built inline in the middle of an assertion. The parity loop's upper bound is a literal 5 that only matches that hidden list by coincidence.

Give these values names so the helpers and the feature test read clearly and cannot drift apart. Every existing check must stay as strict as it is today.

The `level` helper builds its loop source on the fly. It writes a five-element `List.of(...)` of `BlockPos` literals directly in the for-each header and calls `.subList(0, mossy)` on it. Because that line carries all five coordinates, it is long. It also needs three lines of comment just above it to explain the fill order.

The `place` helper separately writes `new BlockPos(0, 0, 0)` as the position handed to `FeaturePlaceContext`. Nothing in the code ties that origin to the first entry of the list in `level`. The comment there only calls it the origin in prose.

Further down, the feature test runs `for (int mossy = 0; mossy <= 5; mossy++)`. The 5 is the length of the inline list, restated as a literal. If someone added a sixth position, the loop would silently stop short of it. If someone dropped one, `subList` would throw from inside the loop.

The nether check constructs `new ResourceKey<>("the_nether")` inline in the `assertFalse` call. It needs a two-line comment just above the preceding `assertTrue` to say why such a key is a valid stand-in for the dimension. That explanation sits in the test body, away from the value it describes.

All of this is the same awkwardness: fixed test data spelled inline where it is used. The clearer idiom is to give each value a name at class level, next to the existing `OUTPUT` constant:
- `ORIGIN` for the placement position,
- `MOSSY_POSITIONS` for the ordered list, starting with `ORIGIN` itself,
- `NETHER` for the key.

Each explanatory comment moves onto the constant it explains. The helpers and the test then refer to names instead of literals. `level` iterates `MOSSY_POSITIONS.subList(0, mossy)`. `place` passes `ORIGIN`. The nether assertion passes `NETHER`. The parity loop runs to `MOSSY_POSITIONS.size()`.

I considered turning `level` into a varargs helper that takes explicit positions instead of a count. That would change every call site, and the parity loop would have to rebuild prefixes by hand. The count-based contract is fine. It is only the data behind it that is hidden, so I keep the signature and the `int mossy` parameter exactly as they are. I also considered naming the other dimension key that the tests pass. It is a field of `Level` used as it stands, and it already is a name, so I leave it alone.

Behaviour stays the same. For mossy = 3, the current line fills (0,0,0), (1,0,0) and (-1,0,0). The new line takes the first three entries of `MOSSY_POSITIONS`, which are `ORIGIN`, (1,0,0) and (-1,0,0), the same three positions in the same order. For mossy = 6, the current `subList(0, 6)` on a five-element list throws `IndexOutOfBoundsException`. The new `subList(0, 6)` on `MOSSY_POSITIONS` throws the same way, so the helper's precondition is unchanged. Its comment now states the bound as `MOSSY_POSITIONS.size()` rather than the literal 5.

The parity loop runs from 0 to `MOSSY_POSITIONS.size()` inclusive. That is 0 to 5, the same six iterations as today. The comment above it, saying that 1, 3 and 5 pass while 0, 2 and 4 fail, stays accurate. No check is dropped or loosened. `TreeProcedure.execute` still receives the same level and the same 0, 0, 0 coordinates.

`NETHER` keeps the exact id `"the_nether"`. The diamond infers `ResourceKey<Level>` from the field's declared type, matching the parameter type of `place`. The `CLOROPHYTE_ORE` assertion therefore compares against the same key as before.

One small side effect is that the position list is now built once, when the class loads, rather than on every `level` call. `List.of` is immutable, so sharing it across tests is safe. `subList` on it returns a read-only view that the loop only reads.

The class header comment, which says that the level helper uses the first n of five fixed positions and that the place helper works at the origin, remains true. It needs no change. The comments I move keep their content: the fill order, with its example for 3, and the record-equality explanation for the nether key. They now sit on the constants.

@@ -29,6 +29,17 @@
 public class StonyForestModTest {
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 
+	// Every feature is placed here, and it is the first position the level helper fills.
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
+	// The positions the level helper may fill, in fill order: origin, +x, -x, +z, -z. A count of
+	// n takes the first n, so for example 3 fills (0,0,0), (1,0,0) and (-1,0,0).
+	private static final List<BlockPos> MOSSY_POSITIONS = List.of(ORIGIN, new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1));
+
+	// ResourceKey is a record compared by id, so this key stands for the nether just like a
+	// built-in key would.
+	private static final ResourceKey<Level> NETHER = new ResourceKey<>("the_nether");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// System.out is swapped only around Main.main, so OUTPUT holds just Main's listing;
@@ -42,16 +53,14 @@
 
 	private static Level level(ResourceKey<Level> dimension, int mossy) {
 		Level level = new Level(dimension, new HashMap<>());
-		// subList(0, mossy) keeps the first mossy positions in the order origin, +x, -x, +z, -z.
-		// For example, mossy = 3 fills (0,0,0), (1,0,0) and (-1,0,0). mossy must lie in 0 to 5, or
-		// subList throws.
-		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)).subList(0, mossy))
+		// mossy must lie in 0 to MOSSY_POSITIONS.size(), or subList throws.
+		for (BlockPos pos : MOSSY_POSITIONS.subList(0, mossy))
 			level.blocks().put(pos, new BlockState(StonyForestModBlocks.MOSSY_STONE.get()));
 		return level;
 	}
 
 	private static boolean place(Feature feature, ResourceKey<Level> dimension, int mossy) {
-		return feature.m_142674_(new FeaturePlaceContext<>(level(dimension, mossy), new BlockPos(0, 0, 0)));
+		return feature.m_142674_(new FeaturePlaceContext<>(level(dimension, mossy), ORIGIN));
 	}
 
 	@Test
@@ -110,16 +119,14 @@
 
 	@Test
 	public void featuresPlaceOnlyWhereTheirRulesHold() {
-		// ResourceKey is a record compared by id, so new ResourceKey<>("the_nether") stands for
-		// that dimension just like a built-in key would.
 		assertTrue(place(StonyForestModFeatures.CLOROPHYTE_ORE.get(), Level.f_46428_, 0));
-		assertFalse(place(StonyForestModFeatures.CLOROPHYTE_ORE.get(), new ResourceKey<>("the_nether"), 0));
+		assertFalse(place(StonyForestModFeatures.CLOROPHYTE_ORE.get(), NETHER, 0));
 		// With no mossy stone, TREE_5 refuses; TREE_6 uses the same inherited check and accepts
 		// with one.
 		assertFalse(place(StonyForestModFeatures.TREE_5.get(), Level.f_46428_, 0));
 		assertTrue(place(StonyForestModFeatures.TREE_6.get(), Level.f_46428_, 1));
 		// TreeProcedure must pass exactly for odd counts: 1, 3 and 5 pass, while 0, 2 and 4 fail.
-		for (int mossy = 0; mossy <= 5; mossy++)
+		for (int mossy = 0; mossy <= MOSSY_POSITIONS.size(); mossy++)
 			assertEquals(mossy % 2 == 1, TreeProcedure.execute(level(Level.f_46428_, mossy), 0, 0, 0));
 	}
 }
